The three event methods in LoginKitEventFactory each assemble a deeply nested message in one very long statement. The two auth events also repeat the same code for their shared login base and for the outer ServerEvent. That makes it hard to see which argument fills which field, and the copies can drift apart. Restructure the construction so each event's own payload is readable and the shared parts exist once. Public signatures and the events produced must stay exactly the same.

Each public method here is a single return statement that opens a ServerEvent builder, a ServerEventData builder and then two more levels of payload, and closes all but the innermost in a run of build() calls at the far right. To check where `z2` goes in createAuthCompleteEvent, I have to count parentheses to find out whether is_for_firebase_authentication belongs to the base or to the auth-complete message. These messages are analytics, so a value set at the wrong level would probably go unnoticed for a long time.

There is also real duplication. createAuthCompleteEvent and createAuthStartEvent both build a LoginKitEventBase from kitEventBaseProvider.createKitEventBase() and a boxed flag, and the only difference is which parameter supplies the flag. All three methods repeat the outer ServerEvent wrapper that sets event_data alone. If the login base ever needs another field, both auth methods have to be changed identically, and nothing enforces that.

I'm splitting each method into named steps, with one local for the payload and one setter per line, and moving the two shared pieces into private helpers. One takes the flag and returns the login base; the other takes a ServerEventData and returns the ServerEvent. I considered going further and having one method handle both auth events, but their payload types and the fields that follow the base differ, so it would need branching that reads worse than two short methods. I also leave the app-open event's base inline, because KitAppApplicationEvent is a different message filled from clientId and the install id, and no other method builds it.

The order of evaluation deserves care. In the start event the provider is asked for a base before snapKitFeatureOptions.profileLinkEnabled is read, and I keep the base as the first setter so that still holds. The provider must also be asked once per call: the helper calls createKitEventBase() each time it runs and stores nothing, so two auth events never share a base through this class. The helper that wraps the data needs no instance state, so it can be static. The comment at the top says the methods nest builders, which stops being accurate once there are locals, so its wording changes to say they build from the innermost payload outward.

Take createAuthCompleteEvent(true, false). Today it gives is_success true and is_for_firebase_authentication false inside the base; afterwards `z2` goes to the base helper and `z` to is_success, so the result is the same. For createAuthStartEvent with profileLinkEnabled true and `z` true, both forms give "PROFILE_LINK" and a true flag in the base. With profileLinkEnabled false, both pass null to features_requested_string_list.

Tests should pin the field placement, not the structure. For auth-complete, use differing booleans, because equal ones would hide a swap between `z` and `z2`. For auth-start, cover both values of profileLinkEnabled. For app-open, check the client id, the "3.0.0" version, the false first-open flag, the install id, the timestamp and the KIT_APP_OPEN_LOGIN_KIT source. A stub provider that counts its calls should show exactly one request per auth event and none for app-open.

@@ -1,6 +1,6 @@
 /*
  * Builds ServerEvent messages for login analytics: an app-open event, an auth-start event and an
- * auth-complete event. Each method nests builders from the innermost payload outward and sets only
+ * auth-complete event. Each method builds from the innermost payload outward and sets only
  * event_data on the outer ServerEvent, so sequence id and OS fields stay unset here. The client id
  * given at construction tags only the app-open event. The two auth events instead take their
  * shared base fields from kitEventBaseProvider, which is asked for a new base on every call.
@@ -34,14 +34,29 @@
      * passes.
      */
     public final ServerEvent createKitAppOpenEvent(String str, long j) {
-        return new ServerEvent.Builder().event_data(new ServerEventData.Builder().kit_app_application_open(new KitAppApplicationOpen.Builder().kit_application_base_event(new KitAppApplicationEvent.Builder().oauth_client_id(this.clientId).app_version("3.0.0").first_open_since_install(Boolean.valueOf(false)).native_game_install_id(str).build()).kit_app_open_ts(j).deep_link_source_type(KitDeepLinkSourceType.KIT_APP_OPEN_LOGIN_KIT).build()).build()).build();
+        KitAppApplicationEvent baseEvent = new KitAppApplicationEvent.Builder()
+                .oauth_client_id(this.clientId)
+                .app_version("3.0.0")
+                .first_open_since_install(Boolean.valueOf(false))
+                .native_game_install_id(str)
+                .build();
+        KitAppApplicationOpen appOpen = new KitAppApplicationOpen.Builder()
+                .kit_application_base_event(baseEvent)
+                .kit_app_open_ts(j)
+                .deep_link_source_type(KitDeepLinkSourceType.KIT_APP_OPEN_LOGIN_KIT)
+                .build();
+        return wrapEventData(new ServerEventData.Builder().kit_app_application_open(appOpen).build());
     }
 
     /**
      * z records is_success. z2 fills the same base flag that createAuthStartEvent takes as z.
      */
     public final ServerEvent createAuthCompleteEvent(boolean z, boolean z2) {
-        return new ServerEvent.Builder().event_data(new ServerEventData.Builder().login_kit_auth_complete(new LoginKitAuthComplete.Builder().log_kit_event_base(new LoginKitEventBase.Builder().kit_event_base(this.kitEventBaseProvider.createKitEventBase()).is_for_firebase_authentication(Boolean.valueOf(z2)).build()).is_success(Boolean.valueOf(z)).build()).build()).build();
+        LoginKitAuthComplete authComplete = new LoginKitAuthComplete.Builder()
+                .log_kit_event_base(createLoginKitEventBase(z2))
+                .is_success(Boolean.valueOf(z))
+                .build();
+        return wrapEventData(new ServerEventData.Builder().login_kit_auth_complete(authComplete).build());
     }
 
     /**
@@ -49,6 +64,22 @@
      * otherwise null is passed to the builder.
      */
     public final ServerEvent createAuthStartEvent(SnapKitFeatureOptions snapKitFeatureOptions, boolean z) {
-        return new ServerEvent.Builder().event_data(new ServerEventData.Builder().login_kit_auth_start(new LoginKitAuthStart.Builder().log_kit_event_base(new LoginKitEventBase.Builder().kit_event_base(this.kitEventBaseProvider.createKitEventBase()).is_for_firebase_authentication(Boolean.valueOf(z)).build()).features_requested_string_list(snapKitFeatureOptions.profileLinkEnabled ? "PROFILE_LINK" : null).build()).build()).build();
+        LoginKitAuthStart authStart = new LoginKitAuthStart.Builder()
+                .log_kit_event_base(createLoginKitEventBase(z))
+                .features_requested_string_list(snapKitFeatureOptions.profileLinkEnabled ? "PROFILE_LINK" : null)
+                .build();
+        return wrapEventData(new ServerEventData.Builder().login_kit_auth_start(authStart).build());
+    }
+
+    /** Base shared by both auth events; asks the provider for a new kit base on every call. */
+    private LoginKitEventBase createLoginKitEventBase(boolean isForFirebaseAuthentication) {
+        return new LoginKitEventBase.Builder()
+                .kit_event_base(this.kitEventBaseProvider.createKitEventBase())
+                .is_for_firebase_authentication(Boolean.valueOf(isForFirebaseAuthentication))
+                .build();
+    }
+
+    private static ServerEvent wrapEventData(ServerEventData eventData) {
+        return new ServerEvent.Builder().event_data(eventData).build();
     }
 }
